The install-attribution check misreads some conversion data, and the mistake is permanent. The media source is compared with "organic" exactly, so "Organic" or a blank value counts as non-organic. The install is then stored as non-organic and never checked again. A media source that is not a String crashes the callback, and so does missing conversion data. Any letter case of "organic" and any blank media source should count as organic. A non-String value should be handled without a crash. Missing conversion data should leave the stored flag as it is.

When the stored organic flag is true, the AppsFlyer listener takes `conversionData.get("media_source")` and casts it straight to String. It then calls the install organic only if the value is null, exactly equal to "organic", or empty. Any other value stores false through `SharePrefUtil.setOrganicValue` and logs "non_organic". The comments nearby point out that a stored false means the next launch starts AppsFlyer with no listener. A wrong non-organic verdict therefore never gets corrected on that device.

That is why the strict comparison matters. "Organic" with a capital letter fails `"organic".equals(...)`. So does " " with a space, which also passes `isEmpty()` as non-empty. Both go down the non-organic branch and lock the device into it. The cast has its own weakness. If the map ever holds a media_source that is not a String, `(String)` throws ClassCastException inside the callback. If `conversionData` itself is null, the `get` call throws NullPointerException. Neither case writes the flag or logs an event, and both throw out of the listener.

I want one place that decides whether a media_source value means organic. It should read the value as an Object, treat null as organic, and turn anything else into text with `toString()`, trimmed. It then counts the value as organic if it is empty or equals "organic" ignoring case. `equalsIgnoreCase` avoids a locale-dependent lower-casing step and needs no new import. A small private static helper at the end of the class keeps the listener body short. It also keeps the rule in one spot that a reader of the listener can find.

For a null conversion map, I choose to return early and leave the flag alone rather than call it organic. The class already treats `onConversionDataFail` that way: a failed lookup leaves the stored flag as it was. Success with no data carries no more information than a failure, so it gets the same treatment. Because the flag is untouched, a device stored as organic keeps its listener and is checked again on the next launch. That seems safer than writing true based on nothing.

I also thought about checking other keys in the conversion data to decide the status. The code has only ever read media_source, and this fix is about reading that one value correctly, so I keep to it. The two branches that store the flag and log the event stay as they are. Only the condition that chooses between them changes, and the guard before it is new.

Some examples. For media_source "Organic", the present lines store false and log "non_organic", and the listener is never attached again. The new lines store true and log "organic". For " ", the present lines also go non-organic, while the new helper trims the value to empty and calls it organic. For a media_source that is the Integer 5, the present cast throws. The new code reads "5", finds it neither blank nor "organic", stores false and logs "non_organic". For "Facebook Ads" both versions agree: non-organic. For null, both agree: organic.

The class header comment says the listener re-checks the media source and rewrites the flag. With the early return, that is no longer true when the data is missing. I extend the header to state the new rule and the case where the flag is left alone. The comment above the cast described the cast and the null-first ordering. It goes away along with that code, replaced by a comment on the guard, and the helper carries its own explanation.

The existing Robolectric test only runs `onCreate`, and that path does not change. A focused test should drive the conversion listener with maps holding "Organic", " ", a non-String value and a null map. For the first two it should check that the stored flag becomes true and "organic" is logged. For the non-String value the flag should become false, and for the null map it should stay unchanged. That probably needs the AppsFlyer wrapper to be mocked so the listener can be captured, which still has to be checked against how the test is set up.

@@ -3,8 +3,9 @@
  * initialized, app-resume ads are turned off for five screens, the Facebook client token is set
  * and AppsFlyer is started. The stored organic flag picks the AppsFlyer path. When the flag is
  * false, AppsFlyer starts with no listener; when it is true, a listener re-checks the conversion's
- * media source, rewrites the flag and logs a matching analytics event. The remaining overrides
- * hand settings back to the base class.
+ * media source, rewrites the flag and logs a matching analytics event. A missing, blank or
+ * "organic" media source counts as organic in any letter case, and missing conversion data leaves
+ * the flag as it was. The remaining overrides hand settings back to the base class.
  */
 package com.solvivia.controlcenter.tools.control;
 
@@ -55,12 +56,13 @@
             AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                    // The value is cast straight to String. The test below treats null, "organic"
-                    // and an empty string alike, and checks null first so isEmpty is never reached
-                    // on null.
-                    String conversionValue = (String) conversionData.get("media_source");
-                    // A missing media source means an organic install
-                    if (conversionValue == null || "organic".equals(conversionValue) || conversionValue.isEmpty()) {
+                    // Without conversion data there is nothing to classify, so the stored flag
+                    // stays as it was, the same as when the lookup fails.
+                    if (conversionData == null) {
+                        return;
+                    }
+                    // A missing, blank or "organic" media source means an organic install.
+                    if (isOrganicMediaSource(conversionData.get("media_source"))) {
                         // Storing true means the next launch takes this listener branch again.
                         SharePrefUtil.setOrganicValue(getApplicationContext(), true);
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ControlApplication.this);
@@ -124,4 +126,15 @@
         // Returns null instead of a Boolean value.
         return null;
     }
+
+    // Decides whether a media_source value describes an organic install. A missing value, one
+    // that is blank after trimming, or "organic" in any letter case counts as organic. The value
+    // is read through toString rather than cast, so a value that is not a String cannot throw.
+    private static boolean isOrganicMediaSource(Object mediaSource) {
+        if (mediaSource == null) {
+            return true;
+        }
+        String conversionValue = mediaSource.toString().trim();
+        return conversionValue.isEmpty() || "organic".equalsIgnoreCase(conversionValue);
+    }
 }
